The rule that the create entry comes first and the bookshelves follow it is spread over MyBookshelvesAdapter as separate corrections by one in the count, the view type, the binding and the change notifications. If one of them gets out of step, the wrong bookshelf is bound or the wrong row is notified. The adapter also keeps the caller's list, so a list changed in place alters the count without a notification.

Define the layout in one place and have everything follow it, unaffected by later changes to the caller's list. Visible rows, click behaviour and public members stay as they are.

The adapter shows one fixed entry followed by the bookshelves, but no single line states that. The field holds only a List<Bookshelf>, and each method reconstructs the layout from it. getDataCount returns bookshelves.size + 1, getDataViewType treats position 0 as special, onBindViewHolder looks up absoluteAdapterPosition - 1, and updateBookshelves passes 1 as the offset to dispatchUpdatesTo. These four expressions have to agree, and only the comments connect them.

A mistake here would be quiet. If someone adds a second fixed entry and forgets the lookup in onBindViewHolder, every row binds the bookshelf next to the right one, and getOrNull hides the overrun at the end. If someone forgets the offset in updateBookshelves, the notifications go to the neighbouring positions. The compiler notices neither, because every value involved is a plain Int.

There is a second weakness in the same field. updateBookshelves stores value itself, not a copy. Suppose the caller passes a mutable list holding A and B, and later appends C to that same list. getDataCount then goes from 3 to 4 with no notification sent, and RecyclerView does not tolerate a count that changes behind its back. Calling updateBookshelves with that list afterwards does not help, because old and value are the same object and the diff finds no difference.

I want the adapter to hold what it actually displays: a list of rows in which the index is the adapter position. A small private sealed class, Row, has two cases, Create and Item, and Item carries its Bookshelf. A single function, buildRows, puts Create first and then maps the bookshelves to Item. That function becomes the only place that knows the order, and the other methods read the list without any arithmetic.

The cheaper alternative is a named constant for the offset, used in the four expressions. It would remove the bare number, but each method would still have to remember to apply it, and getDataViewType would still need its own rule for which positions are fixed. It would also leave the shared list as it is. Splitting the create entry into a separate adapter is another route, but onBindViewHolder uses absoluteAdapterPosition, which counts across joined adapters, and the fragment would have to assemble the parts. That is more disruption than the problem deserves.

Each row can carry its own view type, so getDataViewType becomes a lookup. Today that method answers for any position at all: 0 gives VIEW_TYPE_CREATE and everything else gives VIEW_TYPE_ITEM, even past the end. A plain index into the rows would throw there instead. I don't know whether the parent class ever asks about such a position, so I keep the answer: getOrNull, with VIEW_TYPE_ITEM as the fallback.

The binding needs the same care. At present an item holder at position 0 looks up index -1, gets null and returns unbound, and NO_POSITION becomes -2 with the same outcome. With rows, position 0 does hold something, namely Create, so a null check alone is not enough. A safe cast to Row.Item covers both cases: a missing row and the create entry each yield null, and the method returns just as it does now. I leave absoluteAdapterPosition in place, since changing which position is read is a separate question.

For the diff I compare rows instead of bookshelves. Two Item rows are the same item when their uuid values match, which is the present rule. Any other pair is compared with ==, so Create matches Create and never matches a bookshelf. Item is a data class, so == in areContentsTheSame comes down to comparing the two Bookshelf values, again as now. Move detection stays off. Since Create is always first in both lists, it never produces a notification.

Take bookshelves A and B, updated to A, an edited B with the same uuid, and a new C. The present code diffs two entries against three and finds a change at list index 1 and an insertion at index 2, which the offset of 1 turns into adapter positions 2 and 3. With rows, the old list is Create, A, B and the new one is Create, A, edited B, C. The diff gives a change at 2 and an insertion at 3 directly, so the offset must become 0. Leaving it at 1 would notify positions 3 and 4, which is the main trap in this rewrite. The dispatchUpdatesTo helper probably just adds the offset to each position, but it is worth confirming that it has no special treatment of 0.

In the in-place example, buildRows copies A and B into a new list, so appending C to the caller's list leaves getDataCount at 3. The next updateBookshelves call compares the three stored rows with four new ones and reports an insertion at position 3. The copy is shallow: if a Bookshelf object itself were mutated, the old row would change with it. The price is one small wrapper per bookshelf on each update, which is negligible beside the diff.

The initial state matters too. An adapter that has not been updated yet reports a count of 1 today, so the create entry shows at once. Initialising rows to an empty list would lose that, so the field starts from buildRows(emptyList()). The function reads no adapter state, which makes it safe to call from a property initialiser. MyBookshelvesFragment constructs the adapter without arguments and calls updateBookshelves(viewState.bookshelves), and both calls keep working unchanged. The order in updateBookshelves also has to survive: rows is replaced before the notifications go out, so that rebinding reads the new data.

Tests should pin down the layout and the notifications together. A fresh adapter has a count of 1 and the create view type at position 0. After an update with two bookshelves the count is 3 and positions 1 and 2 are items. With a recording observer, the edit-and-insert example should report positions 2 and 3, and an identical list should report nothing. One more case should append to the passed list, check that the count holds, and then check that the next update announces the insertion.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed create-bookshelf entry followed by the user's bookshelves, so the bookshelves sit
- * one adapter position below their list index. The count and view-type methods set up that layout.
+ * Shows a fixed create-bookshelf entry followed by the user's bookshelves. buildRows alone decides
+ * that layout, and the index of a row in the list it returns is the adapter position of that row.
  * onCreateViewHolder connects the create entry to starting CreateBookshelfActivity and each
- * bookshelf row to onBookshelfClick. onBindViewHolder subtracts one from the position to find the
- * bookshelf. updateBookshelves diffs the new list against the previous one so only the rows that
+ * bookshelf row to onBookshelfClick. onBindViewHolder takes the bookshelf from the row at the
+ * position. updateBookshelves diffs the new rows against the previous ones so only the rows that
  * changed are notified.
  */
 package com.lanvivan.app.adapters
@@ -27,20 +27,16 @@
      * nothing.
      */
     var onBookshelfClick: ((Bookshelf) -> Unit)? = null
-    private var bookshelves: List<Bookshelf> = emptyList()
+    // Starts as the rows of an empty list, so the create entry shows before the first update.
+    private var rows: List<Row> = buildRows(emptyList())
 
     override fun getDataCount(): Int {
-        // The extra one is the create entry, so an empty list still gives a count of 1 and the
-        // create entry always shows.
-        return bookshelves.size + 1
+        return rows.size
     }
 
     override fun getDataViewType(position: Int): Int {
-        return when (position) {
-            // Position 0 is reserved for the create entry; every later position is a bookshelf.
-            0 -> VIEW_TYPE_CREATE
-            else -> VIEW_TYPE_ITEM
-        }
+        // A position without a row counts as a bookshelf; onBindViewHolder leaves it unbound.
+        return rows.getOrNull(position)?.viewType ?: VIEW_TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,13 +47,11 @@
                 view.bindRootClickListener()
             }
             VIEW_TYPE_ITEM -> {
-                // Adapter position 3 maps to bookshelves[2]; getOrNull gives null for an
-                // out-of-range index, including NO_POSITION (-1) minus one, and the row is then
-                // left unbound.
-                val item = bookshelves.getOrNull(holder.absoluteAdapterPosition - 1)
-                item ?: return
+                // An out-of-range position, including NO_POSITION (-1), and the position of the
+                // create entry have no bookshelf; the holder is then left unbound.
+                val row = rows.getOrNull(holder.absoluteAdapterPosition) as? Row.Item ?: return
                 val view = holder.itemView as BookshelfListItem
-                view.bind(item)
+                view.bind(row.bookshelf)
             }
         }
     }
@@ -82,25 +76,46 @@
     }
 
     fun updateBookshelves(value: List<Bookshelf>) {
-        val old = bookshelves
-        // Rows match by uuid, so an edited bookshelf keeps its row and is only rebound; contents
-        // compare with data equality, and the false argument turns off move detection.
+        val old = rows
+        val new = buildRows(value)
+        // Bookshelf rows match by uuid, so an edited bookshelf keeps its row and is only rebound;
+        // the create entry matches only itself. Contents compare with data equality, and the false
+        // argument turns off move detection.
         val res = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
-            override fun getNewListSize() = value.size
+            override fun getNewListSize() = new.size
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return old[oldItemPosition].uuid == value[newItemPosition].uuid
+                val oldRow = old[oldItemPosition]
+                val newRow = new[newItemPosition]
+                return if (oldRow is Row.Item && newRow is Row.Item) {
+                    oldRow.bookshelf.uuid == newRow.bookshelf.uuid
+                } else {
+                    oldRow == newRow
+                }
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return old[oldItemPosition] == value[newItemPosition]
+                return old[oldItemPosition] == new[newItemPosition]
             }
         }, false)
-        // The list is replaced before the notifications are sent, so rows rebound because of them
+        // The rows are replaced before the notifications are sent, so rows rebound because of them
         // read the new bookshelves.
-        bookshelves = value
-        // Offset by one for the create-bookshelf item at position 0.
-        res.dispatchUpdatesTo(this, 1, null)
+        rows = new
+        // The index of a row is already its adapter position, so the offset is zero.
+        res.dispatchUpdatesTo(this, 0, null)
+    }
+
+    /**
+     * The one place that defines the order of the rows. The result is a new list, so later changes
+     * to the list passed in do not reach the adapter.
+     */
+    private fun buildRows(value: List<Bookshelf>): List<Row> {
+        return listOf<Row>(Row.Create) + value.map { Row.Item(it) }
+    }
+
+    private sealed class Row(val viewType: Int) {
+        object Create : Row(VIEW_TYPE_CREATE)
+        data class Item(val bookshelf: Bookshelf) : Row(VIEW_TYPE_ITEM)
     }
 
     companion object {
